The interceptor decides that an access token was rejected from HTTP 401 or from one of two body codes, "10000" and "10004", and those two codes are fixed in the code. A backend that reports a rejected token with another code, or that has dropped one of these, cannot be served without changing the interceptor itself. Callers should be able to supply the set of body codes that start a token refresh. Anyone who does not supply one must see exactly today's behaviour, so the existing construction keeps working unchanged.

Today `intercept` sends the request with the stored token and peeks at the body as a `SimpleResult`. It starts a refresh when the status is 401 or when the body code equals "10000" or "10004". Those two strings are written straight into the condition as two `Intrinsics.areEqual` calls. The header comment repeats the same two values, and the comment above the condition names "10004". Nothing outside the class can change which codes count as a rejected token. The only way to follow a backend that uses another code is to edit the condition.

I want the trigger codes to be data the interceptor is built with. I will keep a public final `Set<String>` field beside the other constructor-supplied fields. I will add a public static default set holding "10000" and "10004". The existing four-argument constructor, which the provider calls with the base URL and an expiry callback, delegates to a new five-argument constructor and passes that default. The provider's call compiles and behaves exactly as before. The null checks keep their order and parameter names. The new constructor adds a check for the set. It copies the set into an unmodifiable `HashSet`, so a caller changing its own collection later cannot change which codes trigger a refresh.

I also considered making 401 part of the configurable set, or adding a predicate over the whole response. Either would mix HTTP status and body codes in one place, or hand out more freedom than the need calls for. The status check stays as it is. Only the body codes become configurable. An empty set then simply leaves 401 as the only trigger. The code "10001", which `refreshTokenAndRetry` treats as an expired refresh token, is a separate concern of the refresh reply and stays out of this change.

In the condition I read the body code once into a local `resultCode` and test `refreshCodes.contains(resultCode)`. I type the local as `Object`. That works with whatever `getCode` returns, because `Set.contains` takes an `Object`, and it matches the earlier `areEqual` comparison, which also compared by `equals`. I guard against a null code explicitly. Today a body with no code never matches, because `areEqual(null, "10000")` is false. A `HashSet` would accept a caller-supplied null element, so without the guard such a body could begin to refresh.

One edge case concerns the parse fallback. An unparseable body becomes `new SimpleResult("", null)`. Today "" matches neither code. With a configurable set it matches only if a caller deliberately puts "" in it. That choice belongs to the caller, so I leave it open and fix the comment there, which would otherwise claim the fallback can never match. The header comment names the two codes and the comment above the condition names "10004" as if they were the only possibility, so both are reworded to say these are the defaults.

Two examples show the difference. A 200 reply with body {"code":"10002"} passes through `intercept` untouched today. With an interceptor built with the set "10000" and "10002", the same reply is closed and `refreshTokenAndRetry` runs. A 200 reply with {"code":"10004"} triggers a refresh today. It still does through the four-argument constructor, because the default set contains "10004". Under that custom set it no longer triggers one and goes back to the caller as is.

The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. No other file has to change. `RefreshTokenAndRetry.kt` only reaches `tokenRepository` on the interceptor, and the provider keeps using the four-argument form.

A test should cover three cases. The default constructor still refreshes on 401, "10000" and "10004", and does not refresh on an arbitrary other code. A custom set refreshes on its own codes and no longer on the dropped defaults. An empty set refreshes only on 401. One more case should show that a body without a code, and an unparseable body under the default set, never start a refresh.

@@ -2,8 +2,9 @@
  * Attaches the stored access token as a bearer Authorization header to each request it intercepts,
  * and when a reply shows the token was rejected it refreshes the token and retries. intercept is
  * the entry point. It sends the request and reads the body with peekBody, so the caller can still
- * read the returned response. On HTTP 401, or a body code of "10000" or "10004", it closes that
- * reply and hands the chain to refreshTokenAndRetry. That method posts the stored refresh token to
+ * read the returned response. On HTTP 401, or a body code in refreshCodes ("10000" and "10004"
+ * unless the caller supplies its own set), it closes that reply and hands the chain to
+ * refreshTokenAndRetry. That method posts the stored refresh token to
  * the refresh endpoint under baseUrl. When a new token comes back, it re-sends the original
  * request with it; when the refresh is rejected with code "10001", it calls onTokenExpired.
  */
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -50,15 +55,32 @@
      */
     public final Function0 onTokenExpired;
     public final TokenRepository tokenRepository;
+    /**
+     * Body codes that, like HTTP 401, mark the access token as rejected and start a refresh.
+     */
+    public final Set<String> refreshCodes;
+
+    /** The body codes used when the caller does not supply its own set. */
+    public static final Set<String> DEFAULT_REFRESH_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("10000", "10004")));
 
     public AddTokenInterceptor(TokenRepository tokenRepository, Gson gson, String baseUrl, Function0 onTokenExpired) {
+        this(tokenRepository, gson, baseUrl, onTokenExpired, DEFAULT_REFRESH_CODES);
+    }
+
+    /**
+     * Like the four-argument constructor, but refreshes on the given body codes instead of the
+     * defaults. The set is copied; an empty set leaves HTTP 401 as the only trigger.
+     */
+    public AddTokenInterceptor(TokenRepository tokenRepository, Gson gson, String baseUrl, Function0 onTokenExpired, Set<String> refreshCodes) {
         Intrinsics.checkNotNullParameter(tokenRepository, "tokenRepository");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(refreshCodes, "refreshCodes");
         this.tokenRepository = tokenRepository;
         this.gson = gson;
         this.baseUrl = baseUrl;
         this.onTokenExpired = onTokenExpired;
+        this.refreshCodes = Collections.unmodifiableSet(new HashSet<>(refreshCodes));
     }
 
     // Copies the chain's request with its Authorization header set to the given bearer token.
@@ -193,14 +215,16 @@
             Logger2 errorLogger = LoggerHolder.logger;
             errorLogger.tag("AddTokenInterceptor");
             errorLogger.exception(e);
-            // An unparseable body becomes a result with code "", which matches neither refresh
-            // code.
+            // An unparseable body becomes a result with code "", which matches no refresh code
+            // unless "" is among refreshCodes.
             simpleResult = new SimpleResult("", null);
         }
         logger.tag("AddTokenInterceptor");
         logger.debug("responseCode: " + code + ",result code is " + (simpleResult != null ? simpleResult.getCode() : null) + ", msg: " + (simpleResult != null ? simpleResult.getMessage() : null));
-        // The checks are OR-ed: a 200 reply whose body code is "10004" also triggers a refresh.
-        if (code == 401 || Intrinsics.areEqual(simpleResult != null ? simpleResult.getCode() : null, "10000") || Intrinsics.areEqual(simpleResult != null ? simpleResult.getCode() : null, "10004")) {
+        Object resultCode = simpleResult != null ? simpleResult.getCode() : null;
+        // The checks are OR-ed: with the default codes, a 200 reply whose body code is "10004"
+        // also triggers a refresh. A body without a code never matches.
+        if (code == 401 || (resultCode != null && this.refreshCodes.contains(resultCode))) {
             // Closed because only the reply from refreshTokenAndRetry reaches the caller.
             response.close();
             return refreshTokenAndRetry(chain);
